Every index in PlaceIconLambda repeats the same skip test and the same text call in full, and the four copies differ only in one string resource id. Which label an index shows is buried in a switch, so reading or changing the labels means reading four near-identical blocks. Nothing outside a composition can ask which resource an instance will show. The body should exist once and be driven by a single index-to-resource mapping. That mapping should also be readable from code. Today's fallback must stay: index 3, negative and larger values all show the last label.

Right now `invoke` switches on `index`. Cases 0, 1 and 2, plus a default branch, each cast the first argument to `Composer`. Each then runs the same test: if the low two bits of the second argument equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `W3_2.b` with a string from `stringResource` and a long fixed tail of zeros, nulls, `false`, `composer`, 0, 0 and 131070. Each branch returns `Unit.INSTANCE`. The only thing that differs between the four blocks is the first argument to `stringResource`: 2131559164, 2131559162, 2131559163 and 2131559165.

That duplication is the weakness. The skip logic and the 21-argument call to `W3_2.b` appear four times. Changing one means changing four, and a slip in one branch would be hard to spot among forty-odd lines that look alike. The index-to-label mapping is the real content of the class, and it is spread across case labels instead of standing in one place. There is also no way to learn which resource an instance shows short of running it inside a composition.

My plan is to collapse the body into one path. A private static int array holds the four ids in index order, and a small public method returns the id for `this.index`. `invoke` then performs the cast, the skip test and the single `W3_2.b` call once, passing that method's result to `stringResource`. Making the method public lets other code read the label without a `Composer`. That is the one addition a caller could notice. Nothing existing changes its signature, and `ICON_0` to `ICON_3` stay as they are. `ComposableCache` wraps `ICON_1` to `ICON_3` in `ComposableLambdaImpl` and refers to `ICON_0`, so those fields must keep their names and behaviour, and they do.

The fallback rule has to come across exactly. Under the switch, anything that is not 0, 1 or 2 lands in `default`, which includes 3, negative numbers and anything larger. So the lookup returns the array entry only when the index is at least 0 and less than `LABEL_RES_IDS.length - 1`, which is 3. Every other value gets the last entry. For the shipped instances this gives 0 → 2131559164, 1 → 2131559162, 2 → 2131559163 and 3 → 2131559165. An out-of-range index never reaches the array, so there is no `ArrayIndexOutOfBoundsException` where the old code had none.

I considered keeping the switch inside the lookup method. A switch over four constants returning ints would work, but the table is what the class really is. Putting the ids next to each other in index order makes a mismatch between position and label visible at a glance. I also considered replacing the `index` field with a stored resource id computed in the constructor. That would change what `index` means, and it is public and final, so other code may read it. It stays, and the lookup derives from it on each call, which costs two comparisons and one array read.

Static initialization order needs a thought. The `ICON_*` singletons are created before the array is declared, and fields initialize in textual order. But the constructor only assigns `index` and never touches the table, so the order does no harm. The table is only read when `invoke` or the lookup runs, by which point class initialization has finished.

Two examples show the behaviour is unchanged. Take `ICON_1` with flags 7. Today case 1 sees 7 & 3 = 3, which is not 2, so it draws `stringResource(2131559162, ...)`. With the new body the same test fails, and the lookup returns `LABEL_RES_IDS[1]`, which is 2131559162, so the same text is drawn. Now take an instance built with index 5 and flags 6 while the composer is skipping. Today `default` runs, sees 6 & 3 = 2 with skipping true, and calls `skipToGroupEnd()`. The new body runs the identical test and skips too. If skipping were false, it would draw `LABEL_RES_IDS[3]`, which is 2131559165, matching the old default branch.

Several comments have to be mended, because the restructuring makes them false. The header says "Four composable bodies, one per index". The `index` doc says it "picks the branch". The comment above the switch, about indexes having their own branches and cases repeating case 0's test, disappears with the switch. I keep the explanation of the skip test and the `stringResource` locale note inside the single body, and move the fallback rule into the docs of the table and the lookup method.

A test should pin the lookup for every value that matters: 0, 1, 2 and 3 give the four ids in the order listed above, and -1 and 4 both give 2131559165. A composition-level check would confirm that flags 6 with a skipping composer still skips, and that flags 7 still draws, for at least one index. That guards against the single body drifting from the old skip rule.

@@ -1,7 +1,8 @@
 /*
- * Four composable bodies, one per index, each passing one string resource, looked up with
- * stringResource, to W3_2.b. The second argument carries the change flags that decide whether the
- * body may be skipped. The shared instances ICON_0 to ICON_3 are the ones ComposableCache wraps.
+ * One composable body that passes one string resource, looked up with stringResource, to W3_2.b.
+ * The index picks the resource from a single table. The second argument carries the change flags
+ * that decide whether the body may be skipped. The shared instances ICON_0 to ICON_3 are the ones
+ * ComposableCache wraps.
  */
 package app.places;
 
@@ -22,8 +23,12 @@
     public static final PlaceIconLambda ICON_2 = new PlaceIconLambda(2);
     public static final PlaceIconLambda ICON_3 = new PlaceIconLambda(3);
     /**
-     * index is fixed at construction and picks the branch, and with it the resource id, on every
-     * invoke.
+     * String resource ids in index order. Index 3 and every value outside 0 to 2, including
+     * negative numbers, fall back to the last entry.
+     */
+    private static final int[] LABEL_RES_IDS = {2131559164, 2131559162, 2131559163, 2131559165};
+    /**
+     * index is fixed at construction and picks the resource id from LABEL_RES_IDS on every invoke.
      */
     public final int index;
 
@@ -31,55 +36,32 @@
         this.index = i;
     }
 
+    /**
+     * Returns the string resource id this instance shows. Indexes 0, 1 and 2 have their own ids;
+     * every other value, including 3 and negative numbers, gets the last one.
+     */
+    public final int labelResId() {
+        int i = this.index;
+        if (i >= 0 && i < LABEL_RES_IDS.length - 1) {
+            return LABEL_RES_IDS[i];
+        }
+        return LABEL_RES_IDS[LABEL_RES_IDS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0, 1 and 2 have their own branches; every other value, including 3 and negative
-        // numbers, takes the default branch.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The content is skipped through composer.skipToGroupEnd() only when the low two
-                // bits of the second argument equal 2 and composer.getSkipping() is true. Flags 6
-                // skip, because 6 & 3 = 2. Flags 7 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // stringResource reads the string for the current configuration, so the text
-                    // follows the active locale. The other arguments are zeros, nulls and false,
-                    // passed as they stand.
-                    W3_2.b(StringResources_androidKt.stringResource(2131559164, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 and 2 and the default branch repeat case 0's skip test and differ only in
-            // the resource id.
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    W3_2.b(StringResources_androidKt.stringResource(2131559162, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    W3_2.b(StringResources_androidKt.stringResource(2131559163, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    W3_2.b(StringResources_androidKt.stringResource(2131559165, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The content is skipped through composer.skipToGroupEnd() only when the low two bits of
+        // the second argument equal 2 and composer.getSkipping() is true. Flags 6 skip, because
+        // 6 & 3 = 2. Flags 7 draw. The test is the same for every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // stringResource reads the string for the current configuration, so the text follows
+            // the active locale. Only the resource id depends on the index; the other arguments
+            // are zeros, nulls and false, passed as they stand.
+            W3_2.b(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
